When a datagram arrives, listeners learn only its bytes and the sender's IP. They do not learn the sender's UDP port, so a reply cannot go back to the port the request came from. They also cannot tell whether the datagram reached the message port or the key-database port.

Callers should be able to get, for each received datagram, the sender's port and the local port that received it. They should also be able to ask an instance which two ports it was built for, because the static port settings can change after it exists. The existing listener must keep working unchanged.

Today the receive loop runs once per socket, the PORT socket on the caller's thread and the DB_PORT socket on a second thread. Both loops deliver to the single OnRecvMsg listener through onRecvMsg(data, ip). The DatagramPacket that receive() fills carries more than that. It has the sender's port through getPort(), and the socket it arrived on has a local port. The loop drops both. A caller handling a key database frame gets the same call as one handling a JSON message on 9007, and it cannot tell the two apart.

This matters for replies. Every send goes out through the PORT socket, and the caller chooses the destination port. The program already replies with sendPacket(ip, resp, data.port), so some callers already carry a port around for replies. Nothing the receive loop hands over supplies the port a datagram came from. A peer that sends from an ephemeral port and expects the answer there cannot be served from what the listener receives.

The second gap is in the ports themselves. The constructor reads the static PORT and DB_PORT once, and the comment says later changes affect only instances made afterwards. The program's tests set MsgUdp.PORT to 29007 and later back to 9007. After that reset, an instance created under 29007 is still bound there, but MsgUdp.PORT reads 9007. A caller that compares a local port against the static fields, or logs them, gets the wrong answer. The instance never records which ports it was built for.

I do not want to add parameters to onRecvMsg. The interface is public, CommandUdp takes and stores an OnRecvMsg, and the Kotlin client sets it with a lambda. A second abstract method would break that lambda conversion. A changed signature would break every implementation. So OnRecvMsg stays as it is, and I add a separate single-method interface, OnRecvPacket, with onRecvPacket(data, ip, port, localPort) and its own setter. It can be set alongside the old listener or instead of it. Because it also has one abstract method, Kotlin and Java callers can pass a lambda to it too.

Another option the code suggests is to give each socket its own listener, since the two loops are already separate calls of receive(DatagramSocket). That would double the API and still leave out the sender's port. One richer listener that is told the local port covers both needs. The caller can still branch on the port if it wants separate handling.

Inside receive, the capture happens right after the self-echo and empty-packet checks, which stay as they are. packet.getPort() gives the sender's port. I read the local port from socket.getLocalPort() per packet rather than once before the loop. If bind failed partway, the DatagramSocket exists but is unbound, and receive() on an unbound socket binds it implicitly to some port. A value read before the loop would then be 0 instead of the port actually in use. The cost of reading per packet is negligible. If close() races in between receive and the read, getLocalPort returns -1. The listener receives that value, and I note it in the interface comment so implementers can ignore it.

The defensive copy stays, but now each listener gets its own copy. The old comment promised "the listener gets its own copy". With two listeners sharing one array, one that rewrites bytes in place would corrupt what the other sees. A small private copy(buf, length) helper makes each copy, and both copies run on the receiving thread before the next receive() can overwrite buf, so both see the same bytes. One small difference is that no array is allocated when neither listener is set. Nobody could observe that array anyway. The listener-snapshot pattern, reading the field once into a local before the null check, applies to the new listener the same way.

For the port bookkeeping, the constructor copies PORT and DB_PORT into two final fields, msgPort and dbPort, and binds from those. getPort() and getDbPort() return them. I record the requested ports, not the socket's getLocalPort(), for two reasons. A failed bind leaves the socket unbound or null, and the ports an instance was meant for are exactly what a caller compares against. The name msgPort avoids shadowing the port parameter that several sendPacket overloads use. The constructor comment is extended to say the getters keep the values read there. The field comment says they are fixed at construction like the sockets.

I leave the default destination of sendPacket(ip, data, offset, len) and sendPacket(addr, ...) alone. It still reads the static PORT at send time. Changing it to msgPort would alter where existing calls send after a test moves the static field, and nothing in this task asks for that. The send path, the sockets and the timeouts are likewise unchanged.

Take a datagram from 192.168.1.20, source port 50123, arriving on the DB_PORT socket of an instance built with the defaults. Today the listener gets onRecvMsg(data, "192.168.1.20") and nothing else. With the new code the old listener, if set, gets exactly that call. The packet listener, if set, gets onRecvPacket(copy, "192.168.1.20", 50123, 9006). It could answer with sendPacket("192.168.1.20", resp, 50123) and know that the frame came in on the database socket.

Now take an instance built while PORT is 29007 and DB_PORT is 29006, after which PORT is set back to 9007. MsgUdp.PORT reads 9007, while getPort() returns 29007 and getDbPort() returns 29006. A datagram on the main socket reports localPort 29007, which matches getPort(). A check against the static field would have failed to match.

The class Javadoc describes delivery to "the same listener", and the header comment does not mention listeners. I mend them to describe the two listeners and what the new one adds, and I document OnRecvMsg briefly so the pair reads consistently. The send-side comment about replies being addressed to this host's PORT is still true, because sends still leave through the PORT socket.

A test should bind an instance on spare ports, such as the 29007 and 29006 the LAN test already uses. It should send from a second DatagramSocket with a known local port to each port in turn. It should assert that the packet listener sees that sender port, with localPort equal to getPort() or getDbPort() respectively. It should assert that the old listener still receives identical bytes and that the two arrays are distinct objects. It should also change PORT after construction and check that the getters do not move.

@@ -2,7 +2,8 @@
  * getInstance binds both sockets in the constructor, and the caller then runs run() on a thread.
  * run() spawns a second thread for the DB_PORT loop and loops on PORT itself. Both loops stop once
  * close() closes their sockets. Every send goes out through the PORT socket, including sends to
- * another port.
+ * another port. Each datagram goes to the OnRecvMsg listener (bytes and sender ip) and to the
+ * OnRecvPacket listener, which also gets the sender's port and the local port that received it.
  */
 package com.valvano.video;
 
@@ -18,8 +19,10 @@
 /**
  * The UDP socket of the RxPro JSON messages (udp/Data, udp/RecvData): bound to PORT, which is
  * also where sends without a port go. The key database sync (Data.buildeV3 frames, which ask for
- * replies on 9006) is received on DB_PORT by a second socket, for the same listener. run() is the
- * receive loop; after close() getInstance() gives new sockets.
+ * replies on 9006) is received on DB_PORT by a second socket, for the same listeners. The packet
+ * listener also learns the sender's port, so a reply can go back to it, and which of the two
+ * sockets got the datagram. run() is the receive loop; after close() getInstance() gives new
+ * sockets.
  */
 public class MsgUdp implements Runnable {
 
@@ -35,10 +38,26 @@
 
     private DatagramSocket dbSocket;
 
+    // The ports the two sockets were made for, fixed at construction like the sockets themselves.
+    private final int msgPort;
+
+    private final int dbPort;
+
     private OnRecvMsg mListener;
 
+    private OnRecvPacket mPacketListener;
+
+    /** Gets the bytes of each datagram and the sender's ip. */
     public interface OnRecvMsg {
         void onRecvMsg(byte[] data, String ip);
+    }
+
+    /**
+     * Gets the bytes of each datagram with the sender's ip and port, and the local port of the
+     * socket that received it: getPort() or getDbPort(), or -1 if that socket was closed meanwhile.
+     */
+    public interface OnRecvPacket {
+        void onRecvPacket(byte[] data, String ip, int port, int localPort);
     }
 
     public static synchronized MsgUdp getInstance() {
@@ -49,9 +68,12 @@
     }
 
     private MsgUdp() {
-        // PORT and DB_PORT are read here, so changing them affects only instances made afterwards.
-        socket = bind(PORT);
-        dbSocket = bind(DB_PORT);
+        // PORT and DB_PORT are read here, so changing them affects only instances made afterwards;
+        // getPort() and getDbPort() keep reporting the values read here.
+        msgPort = PORT;
+        dbPort = DB_PORT;
+        socket = bind(msgPort);
+        dbSocket = bind(dbPort);
     }
 
     private static DatagramSocket bind(int port) {
@@ -73,6 +95,21 @@
 
     public void setOnRecvMsgListener(OnRecvMsg listener) {
         mListener = listener;
+    }
+
+    /** Can be set alongside the OnRecvMsg listener; each gets its own copy of the bytes. */
+    public void setOnRecvPacketListener(OnRecvPacket listener) {
+        mPacketListener = listener;
+    }
+
+    /** The port this instance's message socket was made for; later changes to PORT do not move it. */
+    public int getPort() {
+        return msgPort;
+    }
+
+    /** The port this instance's key database socket was made for; later changes to DB_PORT do not move it. */
+    public int getDbPort() {
+        return dbPort;
     }
 
     @Override
@@ -96,13 +133,20 @@
                 if (ip.equals(hostIp) || packet.getLength() == 0) {
                     continue;
                 }
-                // buf is reused by the next receive, so the listener gets its own copy.
-                byte[] data = new byte[packet.getLength()];
-                System.arraycopy(buf, 0, data, 0, data.length);
+                int length = packet.getLength();
+                int senderPort = packet.getPort();
+                // Read per packet: receive binds an unbound socket implicitly, so a value taken
+                // before the loop could be stale; a socket closed meanwhile reports -1.
+                int localPort = socket.getLocalPort();
+                // buf is reused by the next receive, so each listener gets its own copy.
                 // Read once so that the null check and the call see the same listener.
                 OnRecvMsg listener = mListener;
                 if (listener != null) {
-                    listener.onRecvMsg(data, ip);
+                    listener.onRecvMsg(copy(buf, length), ip);
+                }
+                OnRecvPacket packetListener = mPacketListener;
+                if (packetListener != null) {
+                    packetListener.onRecvPacket(copy(buf, length), ip, senderPort, localPort);
                 }
             } catch (SocketTimeoutException e) {
             } catch (IOException e) {
@@ -112,6 +156,12 @@
                 }
             }
         }
+    }
+
+    private static byte[] copy(byte[] buf, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(buf, 0, data, 0, length);
+        return data;
     }
 
     public void close() {
